Every form component group currently gets the "Insets" and "Anchor" layout properties, with no way to leave them out. For a group that always fills the cell its surroundings create, or that handles its own spacing, these properties mean nothing and only clutter the property list. Subclasses should be able to opt out of them while still keeping the visibility script. Existing groups must look exactly as they do today.

The constructor does three things unconditionally. It registers the visibility script under "Initialization" and then the insets and anchor descriptors under "Layout". A subclass can add more descriptors through the protected helpers, as the layout manager group base class does with categoryLayout. It cannot drop anything the base constructor has already added. The anchor description itself admits the property "is only relevant if the group takes less space than the cell that is created by the surroundings". So a group that never does that still shows a setting that has no effect.

I want to keep the single public constructor and its signature, because the layout manager and tabbed pane bean infos extend this class and call super with three arguments. The cleanest option is a second, protected constructor with a boolean layoutProperties. The public one delegates to it with true. I considered an overridable method that the constructor asks whether to include the layout properties. That would be a virtual call from a constructor, and it would run before the subclass has set up any fields of its own. A constructor argument states the choice at the point where the subclass calls super and avoids that trap. I also considered removing the descriptors afterwards, but nothing in this class supports taking a descriptor back out, and that would be the wrong shape anyway.

The visibility script stays unconditional. It works for GUI and console mode and has nothing to do with cell layout, so tying it to the flag would be a mistake. Only the two layout descriptors move inside an if on layoutProperties. Their names, texts and category stay exactly as they are. The comment about the insets format moves inside the if with them. The class header comment says the class adds insets and anchor under "Layout". It has to say that this is the default and can be turned off, or it becomes false for subclasses that opt out. The bean properties themselves still exist on the group class. Stored values for insets and anchor therefore probably keep loading whether or not the descriptors are shown, and nothing in the saved format depends on this change.

Examples: the tabbed pane bean info calls the three-argument constructor today and gets visibilityScript, insets and anchor. After the change it goes through the public constructor, which passes true, so it gets the same three descriptors in the same order. A new subclass that calls super(name, description, beanClass, false) gets only visibilityScript in "Initialization" and nothing in "Layout" from the base class. It can still put its own descriptors there with categoryLayout.

A test should pin down both paths. With the public constructor, the descriptor names must stay visibilityScript, insets and anchor in that order, with the categories unchanged. With the flag set to false, only visibilityScript must be present, still in the "Initialization" category.

@@ -1,6 +1,7 @@
 /*
  * Base bean info for groups of form components. It fixes the content type to FORM_COMPONENT and
- * adds a visibility script under "Initialization", plus insets and anchor under "Layout". The two
+ * adds a visibility script under "Initialization", plus insets and anchor under "Layout" unless a
+ * subclass opts out of the layout properties through the protected constructor. The two
  * protected helpers assign those categories and return the same descriptor, so subclasses can wrap
  * their own descriptors inline the same way.
  */
@@ -26,6 +27,15 @@
     private static final String PROPERTY_ANCHOR = "anchor";
 
     public FormComponentGroupBeanInfo(String name, @HtmlText String description, Class<? extends FormComponentGroup> beanClass) {
+        this(name, description, beanClass, true);
+    }
+
+    /**
+     * Subclasses whose group always fills the cell created by its surroundings, or that take care of
+     * the spacing themselves, can pass {@code false} for {@code layoutProperties} to leave out the
+     * insets and anchor properties. The visibility script is always added.
+     */
+    protected FormComponentGroupBeanInfo(String name, @HtmlText String description, Class<? extends FormComponentGroup> beanClass, boolean layoutProperties) {
         super(name, description, beanClass, ContentBeanType.FORM_COMPONENT);
 
         // The visibility script receives the FormEnvironment as "formEnvironment" and must return
@@ -41,14 +51,16 @@
                         new ScriptParameter("formEnvironment", FormEnvironment.class)
                 })));
 
-        // The insets value is described as four numbers in top;left;bottom;right order.
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_INSETS, getBeanClass(), "Insets",
-                "The insets around the entire group. The format is top;left;bottom;right, use the " +
-                        "drop-down button at the right side to show the insets editor.")));
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ANCHOR, getBeanClass(), "Anchor",
-                "The position in the available space where the group is anchored in the layout. " +
-                        "This is only relevant if the group takes less space than the cell that is created by " +
-                        "the surroundings.")));
+        if (layoutProperties) {
+            // The insets value is described as four numbers in top;left;bottom;right order.
+            addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_INSETS, getBeanClass(), "Insets",
+                    "The insets around the entire group. The format is top;left;bottom;right, use the " +
+                            "drop-down button at the right side to show the insets editor.")));
+            addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ANCHOR, getBeanClass(), "Anchor",
+                    "The position in the available space where the group is anchored in the layout. " +
+                            "This is only relevant if the group takes less space than the cell that is created by " +
+                            "the surroundings.")));
+        }
     }
 
     /**
